The subscription page handles the replay request for non-live anchors inconsistently. If that request fails, the whole page is reported as failed, even when live entries are ready to show. If the response is null, the page is delivered without waiting for guess-you-like. A late response or error from an earlier subscribe-list event can also be applied to the current one.

A replay failure should still deliver the live entries, and should count as a failure only when there are none. A null response should wait for guess-you-like like any other response. Replay results from superseded events should be ignored.

The offline-video request is the last step of building the subscription page, and it can end in three ways: a response with data, a null response or an error. In requestPresenterVideo each of these treats the page differently. Only the response with data goes through mCounter.getAndSet(true). The null response calls callback.onDataResult(true, mPageData) directly, and onError calls callback.onDataResult(false, null) directly. The first two problems come from there being no single place where this step ends.

The error case costs the user most. By the time the request goes out, buildLiveList has already run on event.entity.livingList, so the live half of the page is in place. The replay request only supplies mNoLivingList and mModuleLimitTips. When it fails, onError throws away the live half as well, although nothing is wrong with it. The comment above the call says the request runs even for a list with only live entries, in which case it sends an empty uid list. So a page that needs no replay data at all can still be lost because the replay request failed.

Take an event with six valid live entries and no non-live ones, where the flag is already true. If the request fails today, the callback receives false and null, and the six entries never appear. After the change, the same failure sees a live count of six, swaps true into mCounter, finds that it was already true, and calls back with true and mPageData. If no live entry was kept, the count is zero and the callback still receives false and null, because then there is nothing useful to show in place of an error.

The null response has a quieter fault. The file's opening comment says the offline-video request runs together with a guess-you-like request for a remote list that has no tips, and mCounter is the handoff flag between the two. Suppose guess-you-like is still pending, so the flag is false, and the replay response arrives as null. Today the page is delivered at once and the flag stays false. When guess-you-like finishes, it probably does the same swap, finds false, and reports nothing, so its content never reaches the page.

With the new behaviour, the null response leaves the offline part of mPageData untouched and then goes through the same handoff as a filled response. In the example, the flag goes from false to true without a callback, and whichever request finishes second delivers the page. If guess-you-like has already finished, the flag is true and the page goes out immediately, as it does now. A null response still counts as success, and only its timing changes.

The third fault is about which event a response belongs to. mPageData is a single object that onSubscribeList resets for every event, and the request callback writes into it without checking whether a newer event has arrived in the meantime. The comment on the reset says data from a previous event must never mix into this one, but the reset only removes what has already arrived. A slow response can still land after it.

For example, a first event lists three non-live anchors, and a second event arrives with isSuccess false before the replay data does. The second event resets the page and calls back with false and null. Then the first event's response arrives with three entries. Today it fills mNoLivingList with positions 1, 2 and 3, and if the flag is still true it reports success with a page that has lost its live half. A late error is just as bad, since it can report failure for a newer page that is still loading.

I fix this by numbering the events. onSubscribeList increments an AtomicInteger before the reset and passes the resulting number to requestPresenterVideo, and a replay result whose number is no longer the current one is dropped. In the example, the first request carries 1 while the counter holds 2, so its response changes neither mPageData nor mCounter and makes no callback. Dropping it leaves no gap, because the newer event reports its own outcome.

I considered starting a new number in doQuery instead, but the page data belongs to the event and not to the query. The list arrives over the event bus, and something other than doQuery could probably trigger such an event. Tying the number to the same place as mPageData.reset() means the two cannot drift apart. I also considered a new SubscribePageData for each event, but mPageData is a public val and the guess-you-like code probably writes to it through the presenter, so replacing the object would reach beyond this class.

For the live count I use the value that buildLiveList returns and that the call in onSubscribeList ignores today. It should count only the entries that are kept, which makes it a better test than the size of livingList, since a list of nothing but unusable entries must not turn a failure into an empty success. The count travels as a parameter along with the event number, so onError judges by the event that started the request and not by whatever the shared page holds later.

When the page is delivered after a failure, mNoLivingList and mModuleLimitTips stay as the reset left them. Whoever renders the page should cope with that, because the null response already delivers it in exactly this state. What callers will notice is that a failed replay request can now lead to a success result with only live entries, and that a null response may deliver the page later than before.

Two limits remain. The number protects only the replay request: a guess-you-like response from an older event can probably still set mCounter, and closing that gap would involve the code that handles that response. The check and the writes to mPageData are also not one atomic step, so if an event is posted on one thread while a response is handled on another, a narrow window stays open. A lock inside this presenter would not cover writes made elsewhere, so I leave the threading as it is.

The handoff now also depends on guess-you-like finishing in the null and failure cases, as it already does for a filled response. If that request can fail without setting the flag, the page would not be delivered, so its error handling still has to be checked. I keep mCounter as it is, with the same name and meaning, because the other side of the handoff relies on it.

Tests should pin down the outcome for each ending with the flag both true and false. A failure with live entries and a true flag must give one success with the page, and with a false flag no callback but a flag that is now true. A failure without live entries must give false and null. A null response with a false flag must not call back. Finally, a response or an error that arrives after a second event must leave mPageData and mCounter unchanged and make no callback.

@@ -4,8 +4,11 @@
  * and the result arrives later through the event bus in onSubscribeList, so init must register the
  * presenter first and release unregisters it. Live entries are grouped into mPageData at once.
  * Then the offline-video request runs, together with a guess-you-like request for a remote list
- * that has no tips. mCounter is the handoff flag between these paths: the offline-video response
- * reports the page only if the flag was already true when it swaps true in.
+ * that has no tips. mCounter is the handoff flag between these paths: the offline-video step
+ * reports the page only if the flag was already true when it swaps true in. A null response and a
+ * failure with live entries to show end that step in the same way; a failure without live entries
+ * is reported as a failure. Each list event starts a new round, and offline-video results that
+ * belong to an older round are dropped.
  */
 package com.dallevex.nftv.user.presenter
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * callback receives success and data: success with null data means an empty subscription list, and
@@ -61,10 +65,15 @@
     private val mPageTips = BaseApp.gContext.resources.getString(R.string.subscribe_page_limit_tips)
     val mPageData = SubscribePageData() // 最终的数据处理和数量
     /**
-     * A flag, not a count: true lets the offline-video response deliver the page at once, and
-     * false means that response only sets it and does not call back.
+     * A flag, not a count: true lets the offline-video step deliver the page at once when it
+     * ends, and false means that step only sets it and does not call back.
      */
     val mCounter = AtomicBoolean(false) // 心跳次数，主要用用于订阅页请求猜你喜欢和非直播接口同步，两个请求都结束了，再触发渲染
+    /**
+     * Number of the latest subscribe-list event. mPageData is shared by all events, so an
+     * offline-video result may touch it only while its own round is still the latest one.
+     */
+    private val mRound = AtomicInteger(0)
 
 
     fun init() {
@@ -92,6 +101,9 @@
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     fun onSubscribeList(event: SubscribeEvent.UserSubscribeListEvent) {
+        // Started before the reset, so an offline-video result of a previous event that arrives
+        // from now on is recognised as outdated, whatever the outcome of this event is.
+        val round = mRound.incrementAndGet()
         // Cleared first so live items, tips and offline items from a previous event never mix into
         // this one.
         mPageData.reset()
@@ -105,7 +117,7 @@
                     ", unLiving size:" + FP.size(event.entity.unLiveList))
             // 直播的数据处理
             val livingList = event.entity.livingList
-            buildLiveList(livingList)
+            val liveCount = buildLiveList(livingList)
 
             // 本地的订阅列表，不请求猜你喜欢
             if (event.entity.isLocal) {
@@ -131,7 +143,7 @@
             val unLiveList = event.entity.unLiveList
             // Runs for every non-empty list, including one with only live entries, in which case
             // an empty uid list is sent.
-            requestPresenterVideo(unLiveList)
+            requestPresenterVideo(unLiveList, round, liveCount)
         } else {
             callback.onDataResult(false, null)
         }
@@ -208,11 +220,10 @@
     }
 
     /**
-     * Requests replay data for the non-live anchors by uid. A null response still reports success
-     * with whatever mPageData holds, without touching mCounter, and an error reports failure. On
-     * success each vList entry becomes a NoLivingSubscribeItem with a 1-based itsPosition.
-     */
-    private fun requestPresenterVideo(list: MutableList<out SubscribedAnchorEntity>) {
+     * Requests replay data for the non-live anchors by uid. round and liveCount belong to the
+     * event that started the request and are handed on with its result.
+     */
+    private fun requestPresenterVideo(list: MutableList<out SubscribedAnchorEntity>, round: Int, liveCount: Int) {
         val offlineUidList = ArrayList<Long>()
         list.forEach {
             ListEx.add(offlineUidList, it.uid)
@@ -220,32 +231,72 @@
         object : NFTVUiWupFunction.GetNFTVSubscribeOfflineList(offlineUidList) {
             override fun onResponse(response: GetNFTVSubscribeOfflineListRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
-                if (null == response) {
-                    callback.onDataResult(true, mPageData)
-                    return
-                }
-                KLog.info(TAG, "requestPresenterVideo result:" + FP.size(response.vList))
-                val convert = ArrayList<NoLivingSubscribeItem>()
-                response?.vList?.withIndex()?.forEach{
-                    convert.add(NoLivingSubscribeItem(it.value).apply {
-                        itsPosition = it.index + 1
-                        setOnClickListener(mListener)
-                    })
-                }
-                mPageData.mNoLivingList = convert
-                mPageData.mModuleLimitTips = response.sModuleTips
-
-                // getAndSet returns the old value: if it was already true the page is reported
-                // now, and if it was false the flag is only set and no callback happens here.
-                if (mCounter.getAndSet(true)) {
-                    callback.onDataResult(true, mPageData)
-                }
+                onOfflineLoaded(response, round)
             }
 
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
-                callback.onDataResult(false, null)
+                onOfflineFailed(round, liveCount)
             }
         }.execute()
     }
+
+    /**
+     * A null response leaves the offline part of mPageData as the reset left it, and ends the step
+     * like any other response.
+     */
+    private fun onOfflineLoaded(response: GetNFTVSubscribeOfflineListRsp?, round: Int) {
+        if (isOutdated(round)) {
+            KLog.info(TAG, "requestPresenterVideo drop outdated response, round:" + round)
+            return
+        }
+        if (null != response) {
+            KLog.info(TAG, "requestPresenterVideo result:" + FP.size(response.vList))
+            mPageData.mNoLivingList = buildOfflineList(response)
+            mPageData.mModuleLimitTips = response.sModuleTips
+        }
+        finishOfflineStep()
+    }
+
+    /**
+     * The live entries do not depend on the replay data, so they are still shown without it. Only
+     * a page without any live entry is reported as a failure.
+     */
+    private fun onOfflineFailed(round: Int, liveCount: Int) {
+        if (isOutdated(round)) {
+            KLog.info(TAG, "requestPresenterVideo drop outdated error, round:" + round)
+            return
+        }
+        if (liveCount > 0) {
+            finishOfflineStep()
+        } else {
+            callback.onDataResult(false, null)
+        }
+    }
+
+    /**
+     * Each vList entry becomes a NoLivingSubscribeItem with a 1-based itsPosition.
+     */
+    private fun buildOfflineList(response: GetNFTVSubscribeOfflineListRsp): ArrayList<NoLivingSubscribeItem> {
+        val convert = ArrayList<NoLivingSubscribeItem>()
+        response.vList?.withIndex()?.forEach {
+            convert.add(NoLivingSubscribeItem(it.value).apply {
+                itsPosition = it.index + 1
+                setOnClickListener(mListener)
+            })
+        }
+        return convert
+    }
+
+    private fun finishOfflineStep() {
+        // getAndSet returns the old value: if it was already true the page is reported
+        // now, and if it was false the flag is only set and no callback happens here.
+        if (mCounter.getAndSet(true)) {
+            callback.onDataResult(true, mPageData)
+        }
+    }
+
+    private fun isOutdated(round: Int): Boolean {
+        return round != mRound.get()
+    }
 }
